The scan snapshot over-reports simulation. Every simulating ticket is spread as far as a loading ticket, right up to the deepest chunk level. So chunks well outside any simulation area come back with a simulation level past the full-chunk level and a simulating ticket named as the cause. A chunk that is not even a full chunk cannot be simulated, so those entries mislead anyone reading the scan.

A player_loading ticket whose level is already past the loading limit is still credited on its own chunk.

Wanted: a ticket decides a level only where that level lies within what its kind of ticket can actually give. Chunks beyond that show no level and no ticket, as they already do for loading.

Today `levels` works out one reach per ticket. For player_loading it is 0. For every other ticket it is `ChunkLevel.MAX_LEVEL - ticket.getTicketLevel()`. It then walks the square of that reach around the anchor. On each chunk in `keys` it computes the rank from ticket level plus Chebyshev distance, and updates the load slot when the ticket loads and the simulation slot when it simulates. The same square, and so the same reach, serves both slots.

For loading that is right. Loading levels run up to `MAX_LEVEL`, and `NO_LEVEL` begins one past it.

For simulation it is too generous. Simulation is about ticking entities and blocks in full chunks. A simulation level above the full-chunk level has no meaning, and the simulation tracker probably stops propagating there. Take a simulating ticket at level L and a chunk at Chebyshev distance k, where L + k is above the full-chunk level but not above `MAX_LEVEL`. The present code writes sim level L + k into that chunk, with `TicketCode.of(type, false)` as the deciding ticket. The payload then claims that ticket simulates the chunk at some deep level, where it should say nothing reaches it: `NO_LEVEL` with `TicketCode.NONE`. A second simulating ticket that does reach the chunk within the full level still wins, because its rank is lower, so the damage is limited to chunks no real simulation reaches.

The player_loading special case has a smaller edge of the same kind. Its reach is fixed at 0 whatever its level. A player_loading ticket above `MAX_LEVEL` still runs the single centre iteration, and its chunk gets a load level of `MAX_LEVEL` + 1 or more, credited to player_loading. Any other ticket at that level has a negative reach and never touches a chunk. The two cases disagree on the same question: can this ticket give a level at all?

So the fix is to give each ticket two reaches, one per slot, each measured against its own ceiling. The loading ceiling stays `ChunkLevel.MAX_LEVEL`. The simulation ceiling becomes the level of a full chunk, which I take from `ChunkLevel.byStatus(FullChunkStatus.FULL)` rather than writing a number. That needs an import of `FullChunkStatus`, from the same package as `ChunkLevel`.

Both ceilings become named constants next to `NO_LEVEL`, so the rule stays readable where the ranks are defined. A small static helper computes a reach from the ticket type, its level and a ceiling. It returns `cap - level`, clamped to at most 0 for player_loading. A negative result means the ticket gives nothing under that ceiling. Because the clamp is `Math.min(reach, 0)` and not a plain 0, a player_loading ticket above its ceiling now also stays negative and decides nothing, which closes the second edge.

A ticket that does not load gets a load reach of -1, and one that does not simulate gets a sim reach of -1. The square walked is `Math.max(loadReach, simReach)`. With both at -1 the loops run zero times, so the explicit `if (!(load || sim)) continue;` guard becomes redundant and goes. For a ticket that only loads, the walk is exactly what it is today, except for a player_loading ticket above its ceiling. For a sim-only ticket it shrinks, so the scan also does less work around simulation tickets.

Inside the loop the Chebyshev distance is computed once. `center` is simply distance 0, and the rank formula is unchanged. The load slot is updated only when `distance <= loadReach`, and the sim slot only when `distance <= simReach`, each still requiring the strictly lower rank. For a ticket that both loads and simulates, chunks between the sim reach and the load reach now get a load level from it but keep whatever sim level some other ticket gives, or none. The `rank < b[...]` comparison and the centre tie-break bit are not touched, so the "level 31 from the chunk itself (62) beats level 31 from a neighbour (63)" rule holds for both slots.

I considered a different route: keep one reach and filter in `level()` by turning any sim rank above the full level into `NO_LEVEL`. That would leave the deciding code set to the far ticket, while the level says nothing decides, which is inconsistent. It would also leave the player_loading edge untouched. Cutting the spread at the source keeps level and code in agreement, because a slot that no ticket reaches stays at the `UNDECIDED` pair.

Nothing outside this class changes. `build` keeps its signature, so the call from the sampler keeps working and gets the same payload shape. The payload fields and `NO_LEVEL` keep their meaning, and only the values of simulation levels that were past the full level change. The header comment states the spreading rule, so it needs a sentence saying simulating tickets stop at the full-chunk level and that a ticket beyond its ceiling decides nothing. The `levels` doc gets a line about the two reaches. `ChunkDetailBuilder` is said to apply the same rule, and it probably wants the same ceiling so the two views agree. That still has to be checked, but it lies outside this class.

A test should pin down four things. With a single simulating ticket at level L, a chunk at distance (full level − L) gets sim level equal to the full level, and one step further gets `NO_LEVEL` with `TicketCode.NONE` for simulation. A ticket that both loads and simulates still gives a load level at that further chunk, as long as its level stays within `MAX_LEVEL`. A player_loading ticket above `MAX_LEVEL` leaves its own chunk with `NO_LEVEL`. When the only simulating neighbour is out of reach, a chunk with a centre ticket at the full level still gets that level with the centre code.

@@ -3,6 +3,8 @@
  * updating chunk map and every timed chunk, and gives each its load and simulation level with the
  * deciding ticket by ChunkDetailBuilder's rule: ticket level plus Chebyshev distance from the
  * anchor, the minimum over loading (or simulating) tickets, player_loading only on its own chunk.
+ * A loading ticket spreads up to the highest chunk level, a simulating ticket only up to the level
+ * of a full chunk; a ticket already past its limit decides nothing.
  * The anchors are read once and each ticket is spread only over the chunks within its reach.
  */
 package welvador.sampler;
@@ -25,6 +27,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ChunkLevel;
+import net.minecraft.server.level.FullChunkStatus;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.Ticket;
 import net.minecraft.server.level.TicketType;
@@ -36,6 +39,10 @@
 final class SnapshotBuilder {
     /** The level of a chunk no loading (or simulating) ticket reaches. */
     static final int NO_LEVEL = ChunkLevel.MAX_LEVEL + 1;
+    /** The highest level a loading ticket gives. */
+    private static final int LOAD_CAP = ChunkLevel.MAX_LEVEL;
+    /** The highest level a simulating ticket gives: nothing below a full chunk is simulated. */
+    private static final int SIM_CAP = ChunkLevel.byStatus(FullChunkStatus.FULL);
     private static final int[] UNDECIDED = {Integer.MAX_VALUE, TicketCode.NONE, Integer.MAX_VALUE, TicketCode.NONE};
 
     private SnapshotBuilder() {
@@ -79,6 +86,8 @@
      * Per chunk of keys: {loadRank, loadCode, simRank, simCode}. A rank is the effective level
      * shifted left with bit 0 clear for a centre ticket, so on equal levels the chunk's own ticket
      * decides: level 31 from the chunk itself (62) beats level 31 from a neighbour (63).
+     * A ticket sets the load slot only within its loading reach and the simulation slot only
+     * within its simulating reach, each measured against its own cap.
      */
     private static Long2ObjectMap<int[]> levels(ChunkMapAccessor access, LongSet keys) {
         TicketStorage storage = access.getTicketStorage();
@@ -92,25 +101,25 @@
             int ax = ChunkPos.getX(anchor), az = ChunkPos.getZ(anchor);
             for (Ticket ticket : tickets) {
                 TicketType type = ticket.getType();
-                boolean load = type.doesLoad(), sim = type.doesSimulate();
-                if (!(load || sim)) {
-                    continue;
-                }
-                int reach = type == TicketType.PLAYER_LOADING ? 0 : ChunkLevel.MAX_LEVEL - ticket.getTicketLevel();
+                int ticketLevel = ticket.getTicketLevel();
+                int loadReach = type.doesLoad() ? reach(type, ticketLevel, LOAD_CAP) : -1;
+                int simReach = type.doesSimulate() ? reach(type, ticketLevel, SIM_CAP) : -1;
+                int reach = Math.max(loadReach, simReach);
                 for (int dx = -reach; dx <= reach; dx++) {
                     for (int dz = -reach; dz <= reach; dz++) {
                         long key = ChunkKeys.pack(ax + dx, az + dz);
                         if (!keys.contains(key)) {
                             continue;
                         }
-                        boolean center = dx == 0 && dz == 0;
-                        int rank = (ticket.getTicketLevel() + Math.max(Math.abs(dx), Math.abs(dz))) << 1 | (center ? 0 : 1);
+                        int distance = Math.max(Math.abs(dx), Math.abs(dz));
+                        boolean center = distance == 0;
+                        int rank = (ticketLevel + distance) << 1 | (center ? 0 : 1);
                         int[] b = best.computeIfAbsent(key, k -> UNDECIDED.clone());
-                        if (load && rank < b[0]) {
+                        if (distance <= loadReach && rank < b[0]) {
                             b[0] = rank;
                             b[1] = TicketCode.of(type, center);
                         }
-                        if (sim && rank < b[2]) {
+                        if (distance <= simReach && rank < b[2]) {
                             b[2] = rank;
                             b[3] = TicketCode.of(type, center);
                         }
@@ -121,6 +130,15 @@
         return best;
     }
 
+    /**
+     * How far a ticket of this type and level spreads before its level passes cap; negative when
+     * it gives no level within cap at all. player_loading never leaves its own chunk.
+     */
+    private static int reach(TicketType type, int ticketLevel, int cap) {
+        int reach = cap - ticketLevel;
+        return type == TicketType.PLAYER_LOADING ? Math.min(reach, 0) : reach;
+    }
+
     private static int level(int rank) {
         return rank == Integer.MAX_VALUE ? NO_LEVEL : rank >> 1;
     }
